When a fee arrives with a type code that is not one of the known fee types, the type quietly becomes empty. Writing the fee later fails with a "missing type" error that hides the real cause: an unrecognised code. It also fails only after the message header has been written. The error should name the rejected code, and a failed write should leave nothing half-written.

In `readField`, field 2 goes through a chain of comparisons that maps wire codes 1 to 5 onto `FeeType` constants. Any other code yields null, and that null goes straight into `this.type`. Nothing remembers what the code was. When `writeTo` later sees a null `type`, it throws `MissingFieldException("ApiFee", "type")`. That is the same error a caller gets when no type was ever sent, so a message that did carry a type from a newer or broken sender looks like one that left the field out.

The second weakness is in `writeTo` itself. It calls `writer.writeHeader(1, getId())` before checking `type`, and the existing comment admits the writer then holds a partial message. The check depends only on object state and not on anything the header produces, so it can run first.

I considered making `readField` throw on an unknown code. That would change what reading accepts. Today such a message still decodes, its values and name remain usable, and `isInitialized` simply reports false. I want to keep that tolerance. So the fee will keep the rejected code in a private field next to `type`, and `writeTo` will use it to pick the message. If the code is set, it throws an `IOException` that states the code and the expected range 1 to 5. Otherwise it throws the `MissingFieldException` it throws now. `writeTo` already declares `IOException`, so no signature changes, and `java.io.IOException` is already imported. The stored code is cleared whenever a known code is read. A later merge that supplies a valid type therefore drops the stale code, and `type` and the code never disagree after reading.

Here are two examples. Reading field 2 with value 7 currently leaves `type` null. `writeTo(writer, false, null)` then writes the header and throws the missing-type error. With the change, `type` is still null and `isInitialized` is still false. `writeTo` throws "ApiFee.type has unrecognised wire code 7; expected 1 to 5" before touching the writer. Reading value 4 gives `ADDITIONAL_ON_TOP` both before and after the change, and writing proceeds exactly as before: header, field 2 with the type's code, then values and name.

There is one edge case. If code assigns `type = null` by hand after an unknown code was read, the old code would still be reported, because only `readField` touches the stored code. That seems acceptable, since the public field is normally filled by reading. The wrong-class branch stays as it is. Its `RuntimeException` is still thrown without any header being written. Tests should check four things. An unknown code produces the `IOException` naming that code. A fee whose type was never set still gets `MissingFieldException`. A failing write leaves the writer untouched. A valid code merged after an invalid one writes normally.

@@ -31,6 +31,8 @@
     public ArrayList values;
     public String name;
     public FeeType type;
+    // Last field-2 wire code that matched no FeeType; null once a known code has been read.
+    private Integer unknownTypeCode;
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int i) throws IOException {
@@ -57,13 +59,14 @@
             int value = reader.readInt();
             // Wire codes 1 to 5 map to the FeeType constants whose code matches, for example 4
             // becomes ADDITIONAL_ON_TOP. Any other code stores null, which makes isInitialized
-            // false and makes writeTo throw.
+            // false and makes writeTo throw; the rejected code is kept so that error can name it.
             if (value != 1) {
                 feeType = value != 2 ? value != 3 ? value != 4 ? value != 5 ? null : FeeType.ADDITIONAL_INCLUDING : FeeType.ADDITIONAL_ON_TOP : FeeType.CANCELLATION : FeeType.BOOKING;
             } else {
                 feeType = FeeType.TRANSACTIONAL;
             }
             this.type = feeType;
+            this.unknownTypeCode = feeType == null ? Integer.valueOf(value) : null;
         }
         return true;
     }
@@ -73,18 +76,22 @@
         // Only a null class or exactly ApiFee.class is accepted; any other class skips all writing
         // and throws after the branch.
         if (cls == null || cls.equals(ApiFee.class)) {
+            FeeType feeType = this.type;
+            // The type is checked before the header is written, so a failed write leaves the
+            // writer untouched.
+            if (feeType == null) {
+                Integer code = this.unknownTypeCode;
+                if (code != null) {
+                    throw new IOException("ApiFee.type has unrecognised wire code " + code + "; expected 1 to 5");
+                }
+                throw new MissingFieldException("ApiFee", "type");
+            }
             writer.writeHeader(1, getId());
             // Clearing cls here lets the field block below run for both accepted inputs.
             if (cls != null && cls.equals(ApiFee.class)) {
                 cls = null;
             }
             if (cls == null) {
-                FeeType feeType = this.type;
-                // The header is already written when this throws, so the writer holds a partial
-                // message.
-                if (feeType == null) {
-                    throw new MissingFieldException("ApiFee", "type");
-                }
                 writer.writeInt(2, feeType.code);
                 ArrayList arrayList = this.values;
                 if (arrayList != null) {
